The pet rename dialog checks names by the wrong measure. Its six-character limit counts UTF-16 units, so a name with emoji or other characters outside the basic plane is refused before it really reaches six characters. Four emoji, for example, are rejected as "too long". The all-spaces check only recognises the ASCII space. A name made only of full-width spaces, which are common with Chinese input methods, or of tabs or non-breaking spaces, is accepted and saved as an invisible nickname. Both checks should count and judge characters as the player sees them.

The confirm handler built in updateData reads the text from the edit dialog and applies two checks before it renames the pet. The first check is newName.length() > 6. The second is a loop that counts chars different from ' ' into right and refuses the name when right is 0. When a name passes both checks, the handler dismisses the dialog, sets the nickname, saves the pet through PetListDB and reloads the list in PetFragment. Both checks go wrong for text that players can easily type.

String.length() returns UTF-16 code units, not characters. Every emoji outside the BMP and every supplementary CJK ideograph is a surrogate pair, so it counts as two. Take four emoji: length() is 8, the handler shows "超过6个字符" and returns, even though the player typed four characters and the hint says "不可超过6个字符". The existing comment says "any six characters pass", which is only true for BMP characters. The fix is to count code points with codePointCount(0, length()). Four emoji then count as 4 and pass. "abcdefg" is still 7 and still fails, and six emoji count as 6 and pass.

The blank check compares each char against the ASCII space only. The ideographic space U+3000 is what a Chinese IME produces in full-width mode, and it is not ' '. A name of two full-width spaces therefore gives right = 2, passes, and is saved as a nickname that shows nothing. The same happens with a tab, a line break or U+00A0. The message "不能全为空格" promises that an all-space name is refused, so this is a real hole in the existing logic.

To fix it I walk the string by code point and treat a code point as blank when Character.isWhitespace or Character.isSpaceChar accepts it. I need both tests. isWhitespace covers tabs and line breaks and also U+3000, but it deliberately excludes non-breaking spaces. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000, but not tabs. Taken together they match what "all spaces" means to a player. I walk by code point, using codePointAt and Character.charCount, so that a surrogate pair is tested as one character. Walking char by char would pass half a pair to the tests, and that has no meaning.

One option is a trim()-based check. I reject it, because trim() only strips chars up to U+0020 and misses exactly the full-width space this fix is about. Java 11's isBlank() cannot be relied on for the Android targets this code probably builds for. Another option is to trim the name before saving, which would also change which names are stored. Nobody asks for that, so the text the player typed stays exactly what setNickName receives once it passes.

I put the two checks in small private static methods, countCharacters and isBlank, next to init, so the click handler reads as two plain conditions. The limit 6 becomes a private constant, so the number has one home with a note about how it is counted. The user-facing texts "超过6个字符", "不能全为空格" and the hint stay word for word. The order of the checks stays the same, length first and then blankness, and so does what happens after them: dismiss, rename, save, reload. The header comment says "at most 6 characters that are not all ASCII spaces", which would become false, so I reword it to name code points and the wider idea of blank. I also replace the inline comments above both checks. In those comments I write U+3000 instead of a Java escape, because javac translates unicode escapes even inside comments.

For edge cases: the empty string still has no non-blank code point, so it is refused as before. A name that mixes spaces and letters, such as " a ", has a visible character and is still accepted with its spaces intact. A lone unpaired surrogate counts as one code point and is neither whitespace nor a space separator, so it is treated as a visible character. That matches how it counted in the old loop. Zero-width characters such as U+200B are format characters, not space separators, so they still slip through. That is a separate question from what "all spaces" covers, and I leave it alone.

PetFragment sets pet and calls init before it opens the dialog. Nothing in that sequence changes, because the handler still reads pet only at click time and the new methods are private. No stored format changes either: the nickname stored by PetListDB is whatever string passes, as before.

A test should pin down these cases. Four emoji are accepted, and seven ASCII letters are rejected with "超过6个字符". Two U+3000 characters, a single tab, and U+00A0 alone are rejected with "不能全为空格". The empty string is rejected. "  a" is accepted and saved unchanged. Six supplementary-plane characters are accepted, which under the old length() check would have counted as 12.

@@ -1,7 +1,8 @@
 /*
  * Renames a pet through the shared edit dialog. Each updateData, run by init, builds a new
  * dialogNoYes and sets the dialog's title and hint. pet is read only when confirm runs, so the
- * caller must set it first. Confirm allows at most 6 characters that are not all ASCII spaces. It
+ * caller must set it first. Confirm allows at most 6 characters, counted by code point, that are
+ * not all blank (any whitespace or space separator, full-width spaces included). It
  * then closes the dialog, sets the nickname, saves the pet and asks PetFragment to reload its
  * list.
  */
@@ -20,6 +21,8 @@
  */
 public class PetChangeNameHelper extends Helper {
     private static PetChangeNameHelper instance;
+    /** Longest nickname allowed, counted in code points rather than UTF-16 units. */
+    private static final int MAX_NICK_NAME_LENGTH = 6;
     public Pet pet;
 
     public static PetChangeNameHelper getInstance() {
@@ -38,19 +41,15 @@
             @Override
             public void onYesClick() {
                 String newName = EditDialog.getInstance().edit_tv.getText().toString();
-                // length() counts UTF-16 units: "abcdefg" (7) fails and any six characters pass.
-                if (newName.length() > 6) {
+                // Count code points, not UTF-16 units, so a character outside the BMP (an emoji,
+                // for instance) counts once: "abcdefg" (7) fails and six emoji (12 units) pass.
+                if (countCharacters(newName) > MAX_NICK_NAME_LENGTH) {
                     MsgController.show("超过6个字符");
                     return;
                 }
-                int right = 0;
-                for (int i = 0; i < newName.length(); i++) {
-                    if (newName.charAt(i) != ' '){
-                        right++;
-                    }
-                }
-                // For example, "  " gives right = 0 and is refused.
-                if (right == 0){
+                // Any mix of blank characters is refused: "  ", full-width spaces (U+3000), a tab
+                // or non-breaking spaces alone all count as an empty name, and so does "".
+                if (isBlank(newName)){
                     MsgController.show("不能全为空格");
                     return;
                 }
@@ -71,6 +70,29 @@
         EditDialog.getInstance().dialogText.hintStr = "不可超过6个字符";
     }
 
+    /**
+     * Number of characters as the player sees them: a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when the text has no visible character: every code point is whitespace or a space
+     * separator such as U+3000 or U+00A0. An empty text is blank as well.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public void init() {
         content_builder.clear();
